The client drops any request that arrives before the service connection is up. Binding is asynchronous, so the status request that the flow sends straight after connecting, and any pause, resume, abort or flag change the progress view asks for in that window, are silently lost.

Requests made before the connection exists should be kept and sent once the service connects, in the order they were made. Disconnecting, including the automatic disconnect when the download completes, should discard held requests, and later requests should wait for the next connection instead of going to a stale service.

Today every request method in this client follows the same pattern: if `service` is non-null, forward the call to it, otherwise do nothing. `service` is only assigned in `onServiceConnected`, when the stub's binding finally reports a messenger and `DownloaderServiceMarshaller.CreateProxy(m)` wraps it. The header comment and the field comment both describe that silence as intended. In practice it causes lost requests.

The flow uses the client in a fixed sequence: it constructs the client, calls `setStub`, calls `connect()`, and then calls `requestDownloadStatus()`. `connect()` only asks the stub to bind. On Android, binding completes later through a callback, so at the moment `requestDownloadStatus()` runs, `service` is almost certainly still null and the request is discarded. The same applies to anything the progress view sends while the binding is in flight, such as a pause, continue, abort or flag change. The user taps and nothing happens, with no error anywhere.

I want a request made before the proxy exists to be held and delivered once it does. I considered only replaying the status request, because that is the case the flow clearly triggers. But the five request methods plus `onClientUpdated` share one shape. Special-casing one of them would leave the rest silently lossy and would also make the client's behaviour depend on which button was pressed.

I also considered remembering only the latest request of each kind in a few fields. That loses ordering. A pause followed by a continue is not the same as a continue followed by a pause. Coalescing would force me to invent precedence rules that the service never asked for. A plain ordered list of pending requests keeps the semantics the caller expressed.

To hold a request without a live target, I need something that can later be applied to an `IDownloaderService`. A small private interface with a single `sendTo(IDownloaderService target)` method, implemented by an anonymous class in each request method, does this. It avoids depending on newer language features that the rest of this Android code does not use. A single private `dispatch` helper then decides between "send now" when `service` is non-null and "append to the list" otherwise. Every request method goes through it, so the decision lives in one place. The parameters captured by the anonymous classes, `flags` and `clientMessenger`, become `final` so they can be captured. That does not change the methods' signatures as seen by callers or by the interface.

Replay belongs in `onServiceConnected`, after the proxy is created and after the existing defaults: `setDownloadFlags(1)` and the registration of `stub.getMessenger()` through `onClientUpdated`. Putting the queued requests after those defaults means a flag change the view made early overrides the default of 1 rather than being overwritten by it. That matches the order in which the two things were decided. I copy the list before clearing it and then iterate the copy. That way a request whose delivery somehow leads back into `dispatch` cannot modify the list while it is being walked. Since `service` is already set by then, such a re-entrant call goes straight through anyway.

Take the flow's own sequence as the first example. Under the present lines, `connect()` followed by `requestDownloadStatus()` before the binding completes sends nothing. When `onServiceConnected` later runs, the service receives only `setDownloadFlags(1)` and `onClientUpdated(stub messenger)`. Under the new lines, the status request sits in the pending list as its single entry. On connection the service receives `setDownloadFlags(1)`, then `onClientUpdated(stub messenger)`, then `requestDownloadStatus()`, and the list is empty afterwards.

As a second example, suppose the view calls `requestPauseDownload()` and then `setDownloadFlags(0)` before the binding is up. Today both calls vanish and the service runs with flags 1, unpaused. With the change, the service sees `setDownloadFlags(1)`, the stub registration, `requestPauseDownload()` and `setDownloadFlags(0)` in that order, so it ends paused with flags 0.

Disconnect needs a defined meaning for the queue. If held requests survived `disconnect()`, a later reconnect would replay stale intentions from a previous session, for example an abort meant for a download the user has since restarted. So `disconnect()` now clears the pending list. It also sets `service` to null, because after unbinding the old proxy points at a messenger that the service no longer reads. With `service` cleared, requests made after a disconnect wait in the list for the next `connect()` and `onServiceConnected` instead of going to the old proxy. That is a deliberate behaviour difference for callers that keep issuing requests after disconnecting. I think it is the right one, because those calls would probably not have reached a live service anyway. `disconnect()` still calls `stub.disconnect(activity)` only when a stub is set, as before.

The completion path in `onDownloadStateChanged` currently calls `stub.disconnect(activity)` directly after sending `DownloadPhase.FINISHED` to the flow. I route it through `disconnect()` instead, so that finishing also drops any held requests and clears the proxy. Otherwise a finished download could leave a queued pause or status request that would be replayed if the client were ever reconnected. As a side effect, that path now respects the stub null check in `disconnect()` rather than dereferencing `stub` unconditionally. The order stays the same: the flow is told first, then the stub unbinds, and the stored state and the view update happen before either, exactly as now.

`onClientUpdated` goes through the same `dispatch` path. A messenger handed in before connection is therefore replayed after the client's own stub messenger is registered. That mirrors the call order, because whatever the caller supplied was supplied after `connect()`, which is what triggers the default registration. `getDownloadState`, `onDownloadProgress` and `connect` are unaffected, and `downloadState` still defaults to 0 until the first update.

Threading deserves a remark. The list is a plain `ArrayList` with no synchronisation. Service callbacks probably arrive on the main thread through the stub's messenger handler, and the view's requests come from UI events on the same thread. That is probably why the existing fields are unsynchronised too. If that ever changes, the list and `service` would need guarding together, but I do not want to add locking that nothing here calls for.

Several comments become false and need mending. The file header says the request methods do nothing until the proxy exists. The `service` field comment says every forwarding method skips its call while it is null. The `stub` field comment says disconnect does nothing without a stub. The comment in `onServiceConnected` says requests stop returning silently from there on. The comment on the finishing branch names the stub disconnect directly. Each of these gets rewritten to describe holding, replaying and discarding. The new list field gets its own comment stating when it fills and when it empties.

A test should pin down three things. First, a request made between `connect()` and `onServiceConnected` reaches the proxy exactly once, after the two default calls. Second, several queued requests are replayed in their original order, and a request made after connection goes straight through without touching the list. Third, after `disconnect()`, or after a state-5 update, previously queued requests are never delivered, and a new request waits for the next connection rather than reaching the old proxy.

@@ -1,7 +1,8 @@
 /*
  * Bridges a bound download service and a progress view. Service callbacks arrive through the
  * IDownloaderClient methods and go to the view. The IDownloaderService methods pass the view's
- * requests on to a service proxy, and they do nothing until onServiceConnected creates that proxy.
+ * requests on to a service proxy; requests made before onServiceConnected creates that proxy are
+ * held and sent in order once it exists, and disconnecting discards any still held.
  * setStub must be called before connect, because onServiceConnected and the finishing state change
  * use the stub directly.
  */
@@ -20,6 +21,9 @@
 import com.solsalor.sdk.obbdownloader.phase.DownloadPhase;
 import com.solsalor.sdk.obbdownloader.ui.DownloadProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects the download service with the progress view and tells the flow when the
  * download has finished.
@@ -31,10 +35,16 @@
     private final Activity activity;
     private final DownloadProgressView progressListener;
     /**
-     * Proxy to the remote service, built in onServiceConnected; every forwarding method skips its
-     * call while this is still null.
+     * Proxy to the remote service, built in onServiceConnected and cleared on disconnect; while
+     * this is null every forwarding method holds its call in pendingRequests instead.
      */
     private IDownloaderService service;
+
+    /**
+     * Requests made while no proxy exists, replayed in order once onServiceConnected creates it
+     * and dropped on disconnect.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     // the stored download state, updated from the DownloaderService
     private int downloadState;
@@ -44,7 +54,7 @@
 
     /**
      * Binds to the service and supplies the messenger the service calls back on; with none set,
-     * connect and disconnect do nothing.
+     * connect does nothing and disconnect only drops the proxy and any held requests.
      */
     private IStub stub;
 
@@ -66,6 +76,9 @@
     }
 
     void disconnect() {
+        // Held requests belong to this connection; a later connect starts with none.
+        pendingRequests.clear();
+        service = null;
         if (stub != null) {
             stub.disconnect(activity);
 
@@ -80,10 +93,13 @@
     }
 
     @Override
-    public void onClientUpdated(Messenger clientMessenger) {
-        if (service != null) {
-            service.onClientUpdated(clientMessenger);
-        }
+    public void onClientUpdated(final Messenger clientMessenger) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDownloaderService target) {
+                target.onClientUpdated(clientMessenger);
+            }
+        });
     }
 
     @Override
@@ -95,56 +111,97 @@
     public void onDownloadStateChanged(int newState) {
         downloadState = newState;
         progressListener.updateState(downloadState);
-        // Only state 5 ends the step here: the flow gets FINISHED, and the stub then disconnects
-        // so no further callbacks reach this client.
+        // Only state 5 ends the step here: the flow gets FINISHED, and the client then disconnects
+        // so no further callbacks reach it and no held request is sent to a finished download.
         if (5 == newState) {
             stateCallback.onLifecycleEvent(DownloadPhase.FINISHED);
-            stub.disconnect(activity);
+            disconnect();
         }
     }
 
     @Override
     public void onServiceConnected(Messenger m) {
         Log.d(TAG, "onServiceConnected()");
-        // From here on the request methods reach the service instead of returning silently.
+        // From here on the request methods reach the service instead of being held.
         service = DownloaderServiceMarshaller.CreateProxy(m);
         service.setDownloadFlags(1);
         // Registers this client's messenger so the service sends progress and state back to it.
         service.onClientUpdated(stub.getMessenger());
+        // Requests made while binding was still in progress go out now, in the order they were made,
+        // after the defaults so an earlier flag change from the view wins over them.
+        List<PendingRequest> queued = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : queued) {
+            request.sendTo(service);
+        }
     }
 
     @Override
     public void requestAbortDownload() {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDownloaderService target) {
+                target.requestAbortDownload();
+            }
+        });
+    }
+
+    @Override
+    public void requestContinueDownload() {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDownloaderService target) {
+                target.requestContinueDownload();
+            }
+        });
+    }
+
+    @Override
+    public void requestDownloadStatus() {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDownloaderService target) {
+                target.requestDownloadStatus();
+            }
+        });
+    }
+
+    @Override
+    public void requestPauseDownload() {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDownloaderService target) {
+                target.requestPauseDownload();
+            }
+        });
+    }
+
+    @Override
+    public void setDownloadFlags(final int flags) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void sendTo(IDownloaderService target) {
+                target.setDownloadFlags(flags);
+            }
+        });
+    }
+
+    /**
+     * Sends the request to the service when the proxy exists, otherwise holds it until
+     * onServiceConnected replays it.
+     */
+    private void dispatch(PendingRequest request) {
         if (service != null) {
-            service.requestAbortDownload();
-        }
-    }
-
-    @Override
-    public void requestContinueDownload() {
-        if (service != null) {
-            service.requestContinueDownload();
-        }
-    }
-
-    @Override
-    public void requestDownloadStatus() {
-        if (service != null) {
-            service.requestDownloadStatus();
-        }
-    }
-
-    @Override
-    public void requestPauseDownload() {
-        if (service != null) {
-            service.requestPauseDownload();
-        }
-    }
-
-    @Override
-    public void setDownloadFlags(int flags) {
-        if (service != null) {
-            service.setDownloadFlags(flags);
-        }
+            request.sendTo(service);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * A request to the service that may have to wait until a proxy exists.
+     */
+    private interface PendingRequest {
+        void sendTo(IDownloaderService target);
     }
 }
